The storage screen measures free space, the launcher app count and the used-space ring only once, when it opens. Its buttons send the user to the system storage screens or to the app's own cleaner so they can free space or uninstall apps. When the user comes back, the screen still shows the old figures. It only refreshes for a request code that these buttons never use.

After returning from any screen that was actually opened from here, the figures should reload. Overlapping loads must not let an older measurement overwrite a newer one, and a load should not outlive the screen.

Right now the activity starts a StorageLoadTask at the end of onCreate. The task reads StatFs on the data directory and queries the launcher activities in doInBackground. In onPostExecute it writes the GiB figure into availableSpaceView, the formatted count into installedAppView, and a sweep angle into circleDrawable. The only other place that starts a load is onActivityResult, and only when the request code is 1.

onClick never asks for a result. Both branches go through startActivity or SystemUiUtils.startActivitySafely. The three tappable targets are the uninstall row, the clean-garbage row and the ring itself. They open MANAGE_PACKAGE_STORAGE, the cleaner activity, or INTERNAL_STORAGE_SETTINGS. Those are exactly the screens where free space and installed apps change, yet nothing started from here comes back through onActivityResult. The screen therefore keeps whatever it measured on creation. This is the gap the feature closes.

Here is a concrete case. The screen opens with 5368709120 bytes free, so it shows 5.0. The ring covers 750 used of 1000 total blocks, which is 270 degrees. The user taps the clean row, frees two GiB in system settings, and presses back. Today the screen still reads 5.0 and 270, because onResume only calls MobclickAgent.onResume. With the change, onResume sees the pending-reload mark and runs a fresh load. The text becomes 7.0. If the used blocks drop to 500 of 1000, the ring becomes (int)(0.5 × 360) = 180.

I could switch the buttons to startActivityForResult with request code 1 and lean on the existing onActivityResult branch. I decided against that. startActivitySafely wraps the launch and reports failure as a boolean, and I would lose that wrapper or have to duplicate its failure handling in this class. System settings screens also usually return nothing meaningful. Marking the activity when a launch succeeds and checking the mark in onResume keeps the existing launch helper. It also works the same way for every branch.

The mark is a boolean field, reloadOnReturn. It is set only when a launch actually happened. For the cleaner fallback that is right after startActivity. For the two startActivitySafely calls, the negated tests become positive ones, so the true result sets the mark and the else branch keeps the existing "unsupport" toast. A failed launch leaves the mark clear. A failed launch never leaves the screen, so a later onResume, for example after the screen is turned off and on, does not trigger a pointless reload. The analytics calls are untouched. umengEventId is still assigned after each branch, and the early return for other views still skips the event.

In onResume the mark is cleared before the load starts. The reload then happens once per trip away, not on every later resume. The first onResume after onCreate finds the mark false, so opening the screen still runs exactly one load, the one from onCreate.

Reloading more often means two loads can overlap. That is a real risk because the task runs on THREAD_POOL_EXECUTOR and not on the serial executor. If a request-code-1 result arrives while the onCreate load is still querying packages, or the user bounces out and back quickly, two tasks run at once. Whichever finishes last wins, which may be the older one. To prevent that, every start goes through one private method, startStorageLoad. It cancels a previous task whose status is not FINISHED, then creates and executes a new one and keeps it in a loadTask field.

Cancelling with cancel(false) is enough. AsyncTask decides between onPostExecute and onCancelled on the main thread, and startStorageLoad also runs on the main thread. A task cancelled there can no longer reach onPostExecute, so its stale numbers never touch the views. I pass false rather than true because doInBackground does blocking StatFs and PackageManager calls. Interrupting them buys nothing and could leave an interrupted thread in the pool. Instead, doInBackground checks isCancelled() after the StatFs measurement and before the launcher query. A superseded task then skips the more expensive query and returns null, since its result is discarded anyway.

Because a task can now be running while the activity goes away, I add onDestroy. It cancels loadTask if present and clears the field before calling super.onDestroy(). Until now a load still running at destroy time would call onPostExecute against views of a finished activity. The null checks on availableSpaceView, installedAppView, circleDrawable and circleView do not help there, because those fields are never cleared. In onPostExecute, the task also drops the activity's reference to itself when it is still the current loadTask. The activity then holds no finished task, and the status check in startStorageLoad sees null. The identity comparison matters: a task that was superseded must not clear the field pointing at its successor. In practice it never gets there because it is cancelled, but the check costs nothing.

onCreate and onActivityResult both call startStorageLoad now, in place of their own new StorageLoadTask().executeOnExecutor lines. The comment explaining the choice of thread pool moves into startStorageLoad, where the executor call now lives. The request-code-1 behaviour stays the same from a caller's point of view: code 1 still triggers a reload and every other code still does not. The header comment at the top of the class describes when the task runs, so it needs updating to mention the reload after returning from a screen opened by onClick and the cancellation of an older load.

The other entry points need no change. StorageClickListener only builds an Intent to this activity, and StorageCloseListener only receives the activity in its constructor. None of the public surface changes. DEFAULT_FLAG, onClick and the lifecycle overrides keep their signatures, and onDestroy is added as final like the other overrides here.

Edge cases. reloadOnReturn is not saved across configuration changes. That does no harm, because a recreated activity runs onCreate, which loads anyway. If both onActivityResult with code 1 and a marked onResume happen in one return, the second start cancels the first, so the user gets one write of the latest numbers. The opened screen may live in another task and the user may come back via recents. onResume still fires, so the reload still happens. If StatFs throws in doInBackground, the behaviour is unchanged: the task fails as before, and I am not adding handling there because that is not part of this feature.

A test should pin down several things. Opening the screen produces exactly one load. A successful launch from each of the three click targets followed by resume produces one more load. A failed startActivitySafely shows the toast and triggers no reload on resume. Starting a second load before the first finishes leads to only the second one's values in availableSpaceView and the sweep angle. Destroying the activity while a load runs leaves the views untouched. The 5.0 to 7.0 and 270 to 180 example above is a good concrete assertion for the reload path.

@@ -4,7 +4,9 @@
  * toolbar under a transparent status bar, wires the clicks and starts StorageLoadTask on the
  * thread pool. The task measures in doInBackground and writes the views in onPostExecute on the
  * main thread. onActivityResult reruns the task for request code 1, and onClick opens system
- * storage screens or the app's cleaner, recording an analytics event for each action.
+ * storage screens or the app's cleaner, recording an analytics event for each action. After a
+ * screen opened from onClick, onResume reruns the task so the figures show what changed there;
+ * starting a new load cancels one still running, so an older result never overwrites a newer one.
  */
 package com.welrovan.sidebar;
 
@@ -49,6 +51,12 @@
     private TextView availableSpaceView;
     private TextView installedAppView;
     private Toolbar toolbar;
+    // The load in flight, if any; a new load cancels it so only the latest result reaches the
+    // views.
+    private StorageLoadTask loadTask;
+    // Set when onClick has opened another screen, so the figures are reloaded once the user
+    // comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +91,23 @@
         this.installedAppView = (TextView) findViewById(R.id.sidebar_installed_app);
         ((LinearLayout) findViewById(R.id.sidebar_uninstalled_app)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.sidebar_clean_garbage)).setOnClickListener(this);
+        startStorageLoad();
+    }
+
+    /**
+     * Starts a fresh StorageLoadTask, cancelling one that is still running so an older
+     * measurement cannot overwrite a newer one.
+     */
+    private void startStorageLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancelled on the main thread, so the old task goes to onCancelled instead of
+            // onPostExecute and never writes into the views.
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new StorageLoadTask();
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queueing behind them on the serial executor.
-        new StorageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
     @Override
@@ -93,7 +115,7 @@
         // Request code 1 reruns the load, so the figures reflect changes made in the screen that
         // was opened.
         if (requestCode == 1) {
-            new StorageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            startStorageLoad();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -104,14 +126,20 @@
         if (id == R.id.sidebar_uninstalled_app) {
             Intent manageStorage = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
             // Without the system's screen the app's own cleaner lists the apps to uninstall.
+            // Only a screen that actually opened marks the figures for reloading on return.
             if (manageStorage.resolveActivity(getPackageManager()) == null) {
                 startActivity(new Intent(this, CleanerActivity.class));
-            } else if (!SystemUiUtils.startActivitySafely(this, manageStorage)) {
+                this.reloadOnReturn = true;
+            } else if (SystemUiUtils.startActivitySafely(this, manageStorage)) {
+                this.reloadOnReturn = true;
+            } else {
                 ToastUtils.makeText(this, R.string.unsupport, 0).show();
             }
             umengEventId = "storage_home_app";
         } else if (id == R.id.sidebar_clean_garbage || id == R.id.sidebar_circle_view) {
-            if (!SystemUiUtils.startActivitySafely(this, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"))) {
+            if (SystemUiUtils.startActivitySafely(this, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"))) {
+                this.reloadOnReturn = true;
+            } else {
                 ToastUtils.makeText(this, R.string.unsupport, 0).show();
             }
             umengEventId = "storage_home_cleaner";
@@ -133,6 +161,22 @@
     protected final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (this.reloadOnReturn) {
+            // Free space and the app count may have changed in the screen that was opened; the
+            // mark is cleared first so later resumes do not reload again.
+            this.reloadOnReturn = false;
+            startStorageLoad();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A load still running would otherwise write into the views of a destroyed activity.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +199,10 @@
             // Free space is available blocks times block size: 250 blocks of 4096 bytes give
             // 1024000 bytes.
             this.availableBytes = blockCount * stat.getBlockSize();
+            // A superseded load skips the launcher query; its result is discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             Context context2 = StorageManageActivity.this;
             int count;
             try {
@@ -180,6 +228,10 @@
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
             StorageManageActivity activity = StorageManageActivity.this;
+            // Only the current task releases the activity's reference, never that of a newer one.
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
             // Each view is checked for null before the result is written into it.
             if (activity.availableSpaceView != null) {
                 // Shown in GiB with one decimal, so 5368709120 free bytes display as 5.0.
